Head photos, temp pictures and pictures read from a path under the storage root are always decoded at their full stored size, even when the screen only shows a small thumbnail. A few large photos in a friend list can then use far more memory than they need. Callers should be able to say roughly how large the longer side has to be and get a reduced bitmap that is no smaller than that, and is never enlarged. Existing calls must keep returning the full-size picture. Combo images and loading from an absolute path are out of scope.

The four readers I care about are read, the two readHead methods and readFile. Each builds a path, checks that it is a regular file, and returns BitmapFactory.decodeFile(filePath). That call takes no options, so the bitmap always has the pixel dimensions of the stored file. Nothing in the signatures lets a caller say that it only needs a small picture.

This matters most for head photos. The fans adapter and several friend screens load heads by user id, and a head in a list is probably drawn at a small size. A stored photo of 1600 by 1200 pixels decodes to 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes for one row. The surrounding catch takes Exception, so an OutOfMemoryError raised during a decode is not turned into a null result; it goes straight up to the caller.

One way out is to decode as today and shrink the bitmap afterwards. That gives the right final size, but the full bitmap has to exist first, so the peak memory is not reduced at all. The saving has to happen inside the decoder. BitmapFactory already supports this with inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder skip pixels. Both belong to a class the file already uses, so no new import is needed.

I give each of the four readers a second form that takes a side in pixels, and let the present form call it with 0. Zero or less means full size, and in that case the shared helper makes exactly the decodeFile(filePath) call that is there now. Every existing caller therefore gets the same bitmap, or the same null. The file name rules also stay in one place per reader: the id plus .jpg, the hash code plus .jpg, and the two base folders are each still built once.

The sizing itself goes into one private helper, decodeFile with a path and a side, because the rule should not be able to differ between heads and temp pictures. It takes the longer of the two dimensions and doubles the sample size as long as the next halving still leaves that side at least as long as requested. I stick to powers of two because the decoder rounds other sample values down to one anyway, so a finer number would only look more precise than it is.

Take the 1600 by 1200 head with a requested side of 200. The longer side is 1600; halving gives 800, 400 and 200, all of which still satisfy the request, and the next step would give 100, which does not. The sample size ends at 8 and the result is 200 by 150, or 120,000 bytes at four bytes per pixel. Today the same file can only come back as 1600 by 1200.

A request that does not fall on a power of two shows the looser side of the contract. A 1000 by 1000 picture with a side of 300 stops at a sample size of 2, because 500 is enough and 250 is not, so the caller gets 500 by 500. The result can be up to almost twice the requested side, and the comment on the helper has to say so. I prefer that to undershooting, since a view can scale a slightly large bitmap down cleanly but cannot restore lost detail. A picture already smaller than the request keeps a sample size of 1 and is returned as stored.

Broken files need a look too. When the bounds cannot be read, the decoder reports -1 for the width and height. The longer side is then -1, integer division by 2 gives 0, and 0 is not greater than or equal to any positive side, so the loop ends at once. The second decode then fails in the usual way and returns null, which matches what the comment on read already promises. A missing file never reaches the helper, because the isFile check stays in front of it.

The cost is that a reduced read opens the file twice, once for the bounds and once for the pixels. The first pass allocates no pixel memory, and the second produces far fewer pixels for a large photo, so I accept that. Full-size reads skip the first pass entirely. I leave the combo reader alone, and I change no caller here: which side suits each screen still has to be checked against its layout.

Tests should pin the size rule on a device or emulator, since it depends on the real decoder. A 1600 by 1200 file read with 200 should come back 200 by 150, a 1000 by 1000 file read with 300 should come back 500 by 500, and a 100 by 100 file read with 300 should stay 100 by 100. The one-argument form and a side of 0 should both return the stored dimensions. A file of junk bytes should give null with and without a side, and both readHead forms should find the same file for the same key.

@@ -188,11 +188,17 @@
 	 * no regular file exists there or if decoding fails.
 	 */
 	public Bitmap read(String url) {
+		return read(url, 0);
+	}
+	/**
+	 * Same file as read(url), reduced towards the given longer side in pixels; 0 keeps full size.
+	 */
+	public Bitmap read(String url, int side) {
 		try {
 			String filePath=new StringBuilder(getTempImgPath()).append(url).toString();
 			File file = new File(filePath);
 			if (file.isFile()) {
-				return BitmapFactory.decodeFile(filePath);
+				return decodeFile(filePath, side);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,11 +289,18 @@
 	}
 
 	public Bitmap readHead(long userid) {
+		return readHead(userid, 0);
+	}
+	/**
+	 * Same file as readHead(userid), reduced towards the given longer side in pixels; 0 keeps
+	 * full size.
+	 */
+	public Bitmap readHead(long userid, int side) {
 		try {
 			String filePath=new StringBuffer(getHeadImgPath()).append(userid).append(".jpg").toString();
 			File file = new File(filePath);
 			if (file.isFile()) {
-				return BitmapFactory.decodeFile(filePath);
+				return decodeFile(filePath, side);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,16 +312,45 @@
 	 * "-123.jpg". Two different keys with equal hashes share one file.
 	 */
 	public Bitmap readHead(String userKey) {
+		return readHead(userKey, 0);
+	}
+	/**
+	 * Same file as readHead(userKey), reduced towards the given longer side in pixels; 0 keeps
+	 * full size.
+	 */
+	public Bitmap readHead(String userKey, int side) {
 		try {
 			String filePath=new StringBuffer(getHeadImgPath()).append(userKey.hashCode()).append(".jpg").toString();
 			File file = new File(filePath);
 			if (file.isFile()) {
-				return BitmapFactory.decodeFile(filePath);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+				return decodeFile(filePath, side);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Decodes a file so that its longer side is at least "side" pixels but less than twice that.
+	 * A picture already shorter than "side" is not enlarged, and a side of 0 or less gives the
+	 * full size. Example: 1600x1200 with side 200 gives 200x150.
+	 */
+	private Bitmap decodeFile(String filePath, int side) {
+		if (side <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, opts);
 	}
 	public Bitmap readComboImg(long comboid) {
 		try {
@@ -349,11 +391,18 @@
 		}
 	
 	public Bitmap readFile(String url) {
+		return readFile(url, 0);
+	}
+	/**
+	 * Same file as readFile(url), reduced towards the given longer side in pixels; 0 keeps full
+	 * size.
+	 */
+	public Bitmap readFile(String url, int side) {
 		try {
 			String filePath=new StringBuffer(FILEBASEURL).append(url).toString();
 			  File file = new File(filePath);
 			if (file.isFile()) {
-				return BitmapFactory.decodeFile(filePath);
+				return decodeFile(filePath, side);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
